Raw byte data can only be put in an envelope, or signed and enveloped, by a caller who already holds the recipients' certificates as byte arrays. Someone who knows recipients by certificate alias has to look up each certificate, one alias per call, and build the list first. Let callers name one or more recipients by alias for both operations, and let them fetch the certificates for several aliases at once. If no alias is given, or one has no certificate, the call should fail with a clear message before anything is encrypted. Existing methods must behave as they do now.

The class offers two ways of saying who an envelope is for, and they do not meet. `encryptByPubkey` takes the plaintext as a byte array and the recipients as a `List<byte[]>` of certificates. The signing variant, `signAndEncP7`, wants the same kind of list. Yet the natural handle for a certificate in this program is its alias, and the only bridge from alias to bytes is `getEncCertByte`, which handles a single alias.

The present bridge is narrow in a specific way. `getEncCertByte` wraps its one argument in a one-element `String[]` and returns the manager's `byte[]`. So a caller with three recipients writes a loop, collects three arrays, decides what to do if one is missing, and only then calls `encryptByPubkey`. That loop is the same in every caller, and none of it is about the caller's own business.

There is an alias-based `encrypt` as well, and I know a caller that uses it: it Base64-encodes its bytes into a `String`, passes the alias in an array, and gets the original bytes back from `decrypt`. That works, but the data has to go through text first. Someone with a byte array in hand should be able to use aliases without that detour, and for sign-and-encrypt the list of certificate bytes is the input the method asks for.

My plan is one public lookup, `getEncCertList`, that turns an array of aliases into a `List<byte[]>`, and two thin methods on top of it. `encryptByAlias` resolves the aliases and hands over to `encryptByPubkey`. `signAndEncP7ByAlias` resolves the recipients' aliases and hands over to `signAndEncP7`. No cryptographic step is new; the added code only prepares an argument that the existing methods already accept.

The manager's lookup takes an array, so it is tempting to pass all aliases in one go. I decide against that. The result is a single `byte[]`, and nothing in the call tells me how several certificates would be laid out in it, or whether only the first would come back. Calling `getEncCertByte` once per alias keeps to the one usage already in place, and it leaves me knowing which alias produced which certificate. The cost is one lookup per recipient, which callers pay today in their own loops.

I also consider overloading the existing names, since `String[]` and `List<byte[]>` are distinct types. The trouble is a literal `null` in the certificate position: it compiles today and would become ambiguous once a second overload with the same number of parameters exists. Separate names ending in `ByAlias` avoid that, and they tell the reader at the call site what kind of value identifies the recipient.

The lookup is public rather than a private helper because it is useful on its own. A caller who has some recipients by alias and others as certificate files can fetch the first group, add the rest to the returned `ArrayList`, and call `encryptByPubkey` directly. The comments on the two certificate-list parameters point to it for that reason.

Take the aliases `recvA` and `recvB` and a four-byte plaintext. Under the present lines the caller calls `getEncCertByte("recvA")`, then `getEncCertByte("recvB")`, puts both arrays in a list and passes that list to `encryptByPubkey`. Under the new lines `encryptByAlias(data, new String[] { "recvA", "recvB" }, alg)` does exactly those steps: the list holds two entries, the certificate of `recvA` first and that of `recvB` second, and the same four bytes and algorithm mark reach `encryptByPubkey`.

Now the failing inputs. With `new String[0]`, or with `null` for the array, `getEncCertList` throws an `IllegalArgumentException` saying that at least one encryption certificate alias is required. An envelope without recipients is of no use to anybody, so there is no sensible result to return. I leave `encryptByPubkey` itself alone: an empty list given to it directly still goes straight to the manager, as now, and whatever happens there stays as it is.

The other failure is an alias that does not resolve. I do not know whether the manager throws in that case or hands back nothing, so I cover both. If it throws, its exception travels through unchanged. If it returns `null` or an empty array, the lookup throws an `Exception` whose message ends with the alias. Suppose `recvA` resolves and `recvX` yields `null`: the loop stops at the second alias and the message names `recvX`. The alternative, skipping the missing one, would produce an envelope that one intended reader cannot open, and nobody would learn of it until later. Because resolution finishes before the encrypting call begins, no partial envelope can come out.

Repeated aliases I leave as they are. If `recvA` appears twice, the list has two equal entries, just as it would if a caller built it by hand. Removing duplicates would break the simple promise of one certificate per alias in the same order, and the promise is worth more than the saved entry.

For signing and enveloping there are two roles that both use aliases, so the parameter names have to keep them apart. `signCertAila` together with `certPwd` selects the private key for the signature, while `encCertAilas` selects who can open the result. The remaining arguments follow the order of `signAndEncP7`, so moving from one method to the other means replacing one argument. I do not add the signer to the recipients silently; a caller who wants the signer's certificate on the list names its alias there.

Two points need checking outside these lines. One is the encoding: the parameter is called `certB64s`, and I assume that what `getEncCertByte` returns is in a form the manager accepts there, which is probably so because both are described as certificate byte arrays, but a round trip has to confirm it. The other is serialization. The file imports `Serializable`, and if the class relies on a computed `serialVersionUID`, new public methods change that value. It probably matters to nobody, but whether instances are ever stored should be confirmed.

A test should pin down the round trip first: encrypt raw bytes with `encryptByAlias`, decrypt with the alias and password, and compare with the input, using bytes that are not valid text so that no string conversion can creep in. It should then check that `getEncCertList` gives entries equal to the individual `getEncCertByte` results in the given order, that an empty array raises `IllegalArgumentException`, and that an unknown alias makes the call fail. A matching case for `signAndEncP7ByAlias` with one signer and a different recipient would show that the two roles are not swapped.

@@ -3,10 +3,15 @@
 import cn.com.talvevo.pnxclient.PNXClientSupport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 数字信封加/解密业务类
+ * <p>
+ * 对byte数组加密或加密签名时，接收方既可以用证书byte数组指定，
+ * 也可以用证书别名指定（方法名以ByAlias结尾）。
+ * </p>
  *
  */
 
@@ -33,6 +38,40 @@
     }
 
     /**
+     * 根据多个公钥证书别名获取证书
+     * <p>
+     * 每个别名对应一个证书，返回顺序与别名顺序一致。只要有一个别名查不到证书，整个调用就失败，
+     * 以免生成某个接收方无法打开的信封。
+     * </p>
+     *
+     * @param certAilas
+     *            证书别名数组，至少包含一个别名
+     * @return 证书byte数组列表
+     * @throws IllegalArgumentException
+     *            没有指定任何别名
+     * @throws Exception
+     *            查找证书失败，或某个别名没有对应的证书
+     */
+    public List<byte[]> getEncCertList(String[] certAilas) throws Exception
+    {
+        if (certAilas == null || certAilas.length == 0)
+        {
+            throw new IllegalArgumentException("至少需要指定一个加密证书别名");
+        }
+        List<byte[]> certs = new ArrayList<byte[]>(certAilas.length);
+        for (String certAila : certAilas)
+        {
+            byte[] cert = getEncCertByte(certAila);
+            if (cert == null || cert.length == 0)
+            {
+                throw new Exception("未找到加密证书，别名：" + certAila);
+            }
+            certs.add(cert);
+        }
+        return certs;
+    }
+
+    /**
      * 加密
      * 
      * @param plainData
@@ -55,7 +94,7 @@
      * @param plainData
      *            待加密的原文
      * @param certB64s
-     *            加密证书byte数组
+     *            加密证书byte数组，可通过{@link #getEncCertList(String[])}按别名获取
      * @param symmetricsEncryptAlgMark
      *            对称加密算法标识
      * @return 加密后的数据
@@ -64,6 +103,27 @@
     public byte[] encryptByPubkey(byte[] plainData, List<byte[]> certB64s, String symmetricsEncryptAlgMark) throws Exception
     {
         return this.pnxManager.encryptByPubkey(plainData, certB64s, symmetricsEncryptAlgMark);
+    }
+
+    /**
+     * 根据证书别名加密byte数组，可同时指定多个接收方
+     *
+     * @param plainData
+     *            待加密的原文
+     * @param certAilas
+     *            加密证书别名，每个别名对应一个接收方
+     * @param symmetricsEncryptAlgMark
+     *            对称加密算法标识
+     * @return 加密后的数据
+     * @throws IllegalArgumentException
+     *            没有指定任何别名
+     * @throws Exception
+     *            某个别名没有对应的证书，或加密失败
+     */
+    public byte[] encryptByAlias(byte[] plainData, String[] certAilas, String symmetricsEncryptAlgMark) throws Exception
+    {
+        List<byte[]> certB64s = getEncCertList(certAilas);
+        return encryptByPubkey(plainData, certB64s, symmetricsEncryptAlgMark);
     }
 
     /**
@@ -105,7 +165,7 @@
      *
      * @param certAilas 证书别名，用于查找签名用的私钥
      * @param certPwd 证书密码，用于查找签名用的私钥
-     * @param certB64s 加密证书byte数组
+     * @param certB64s 加密证书byte数组，可通过{@link #getEncCertList(String[])}按别名获取
      * @param digestAlg 摘要算法
      * @param symAlg 对称加密算法
      * @param asymAlg 证书密钥算法
@@ -116,6 +176,28 @@
     public byte[] signAndEncP7(String certAilas,String certPwd,
                                List<byte[]> certB64s,String digestAlg,String symAlg,String asymAlg,byte[] srcData ) throws Exception{
         return this.pnxManager.signAndEncP7(certAilas,certPwd,certB64s,digestAlg,symAlg,asymAlg,srcData);
+    }
+
+    /**
+     *
+     * 加密签名，加密证书用别名指定。
+     *
+     * @param signCertAila 签名证书别名，用于查找签名用的私钥
+     * @param certPwd 签名证书密码，用于查找签名用的私钥
+     * @param encCertAilas 加密证书别名，每个别名对应一个接收方
+     * @param digestAlg 摘要算法
+     * @param symAlg 对称加密算法
+     * @param asymAlg 证书密钥算法
+     * @param srcData 需要做加密签名的数据
+     * @return P7数据
+     * @throws IllegalArgumentException 没有指定任何加密证书别名
+     * @throws Exception 某个别名没有对应的证书，或加密签名失败
+     */
+    public byte[] signAndEncP7ByAlias(String signCertAila, String certPwd, String[] encCertAilas,
+                                      String digestAlg, String symAlg, String asymAlg, byte[] srcData) throws Exception
+    {
+        List<byte[]> certB64s = getEncCertList(encCertAilas);
+        return signAndEncP7(signCertAila, certPwd, certB64s, digestAlg, symAlg, asymAlg, srcData);
     }
 
     /***
